The confirm dialog helper keeps the last dialog in a static field for the life of the process, so the activity that dialog was built on stays reachable after it finishes. Dismissing the current dialog leaves the reference in place. The dialog is shown after a hop to the main thread, so it can be attached to an activity that has already started finishing, which leaks its window. Screens need a dialog that is skipped when its activity is going away. They also need a way, `releaseDialogFor(activity)`, to drop the stored dialog when their activity is destroyed.

Today the helper stores every confirm dialog in the static `currentDialog` field. The field comment already admits that this pins the dialog, and with it the activity, until a later dialog replaces it. `dismissCurrentDialog` calls `dismiss()` on the stored dialog and then leaves the reference where it is. So a splash screen that dismisses its network-error dialog and then finishes keeps its activity alive as long as the process runs, unless some other screen happens to show a confirm dialog.

The second problem is timing. `scheduleConfirmDialog` builds a `DialogShowAction` and runs it in `doOnComplete` after `observeOn(AndroidSchedulers.mainThread())`. That always defers the work to a later pass of the main loop, even for a caller already on the main thread. Between the call and that pass, the activity may have called `finish()`. Callers add the returned disposable to `presenter.disposables`, and those are probably cleared at some point in the lifecycle. Nothing guarantees that happens before the hop lands. The fragment caller does not keep the disposable at all. A dialog shown on a finishing activity leaks its window when the activity is destroyed, and it still ends up in `currentDialog`.

I want two behaviours. First, the deferred show checks the activity when it actually runs and does nothing if `activity.isFinishing()` is true. Second, the stored reference can be cleared. `dismissCurrentDialog` forgets the dialog after dismissing it. A new public `releaseDialogFor(Activity)` lets a screen clear the stored dialog in its own teardown, but only if that dialog belongs to the screen. That check matters because the field is shared app-wide. An activity being destroyed must not close a dialog that a newer screen has just put up.

To decide whether the stored dialog belongs to an activity, I walk `dialog.getContext()` through `ContextWrapper.getBaseContext()` until I reach an `Activity`. The dialog's context is normally a theme wrapper around the activity it was built with, not the activity itself, so a plain identity check would miss. `Activity` is itself a `ContextWrapper`, so the loop stops on it. A context that is not wrapped at all ends the loop with null, and then nothing matches. I only check `isFinishing()` and leave `isDestroyed()` out. `isFinishing()` covers the common case of a screen closing itself, and it works on every API level the app may target.

I considered a weak reference for `currentDialog`. That would make the release depend on when the garbage collector runs. Behaviour would be hard to pin down in a test, and it would not help with the window leak at all. The accessors `getCurrentDialog` and `setCurrentDialog` also hand out and take a plain `AlertDialog`, which `DialogShowAction` relies on. I keep those signatures exactly as they are. A deterministic release that a screen can call is simpler to reason about.

For the show path I keep constructing the `DialogShowAction` eagerly with the same five arguments. I wrap its `run()` in an anonymous `Action`, which is the type `doOnComplete` already takes. Since `DialogShowAction` is handed to `doOnComplete` today, it must implement that interface, so calling `run()` from the wrapper stays within the same contract and any exception it throws still reaches the same subscriber. The parameter becomes `final` so the anonymous class can capture it. The method is private, so no caller is affected.

Here is an example. SplashActivity calls `showConfirmDialog(this, getString(R.string.network_error), ...)` and then `finish()` in the same main-loop pass. Under the present lines the dialog is created and shown on the finishing activity, stored in `currentDialog`, and its window leaks when the activity is destroyed. Under the new lines `isFinishing()` is true when the action runs, so nothing is built or shown and `currentDialog` keeps whatever it held before. A second example: after `dismissCurrentDialog()`, `getCurrentDialog(INSTANCE)` currently returns the dismissed dialog, and afterwards it returns null. `DialogShowAction` begins with a null check on the current dialog, so it probably just skips its own dismissal step in that case. That still has to be checked against its later reads of the field.

That null result is the one change a caller can notice, apart from dialogs that are no longer shown on finishing activities. Calling `dismissCurrentDialog` twice now does nothing the second time instead of dismissing the same dialog again, which was harmless anyway. The comments describing the retained reference and the dismiss behaviour become false, so I rewrite the header, the field comment and the method comment to match. The new code needs imports for `Context`, `ContextWrapper` and `io.reactivex.functions.Action`.

A test should pin down several cases. A show scheduled and then followed by `finish()` before the main looper idles leaves no dialog showing and does not change `getCurrentDialog`. `releaseDialogFor` with an unrelated activity leaves the stored dialog showing and referenced. `releaseDialogFor` with the owning activity dismisses the dialog and returns null from `getCurrentDialog`. `dismissCurrentDialog` clears the reference and is safe to call a second time.

@@ -4,12 +4,17 @@
  * already-completed Completable is delivered through observeOn(mainThread). The dialog therefore
  * appears on a later main-loop pass, even when the caller is on the main thread. The action
  * dismisses a dialog that is still showing and stores the new one through setCurrentDialog, where
- * dismissCurrentDialog later finds it.
+ * dismissCurrentDialog later finds it. If the activity is already finishing when the main thread
+ * picks the action up, nothing is shown and the stored dialog is left as it was.
+ * dismissCurrentDialog and releaseDialogFor drop the stored reference so a finished activity is
+ * not kept alive by it.
  */
 package kr.lorrolin.efilcare.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,6 +22,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,8 +30,9 @@
 public final class DialogHelper {
   public static final DialogHelper INSTANCE = new DialogHelper();
   /**
-   * Being static, this field holds the last dialog, and with it that dialog's activity, for the
-   * life of the process until it is replaced.
+   * Being static, this field holds the last dialog, and with it that dialog's activity, until it
+   * is replaced, dismissed through dismissCurrentDialog, or released through releaseDialogFor by
+   * the activity it belongs to.
    */
   private static AlertDialog currentDialog;
 
@@ -45,14 +52,38 @@
   }
 
   /**
-   * Dismisses the last stored dialog whether or not it is still showing. The reference is kept
-   * afterwards.
+   * Dismisses the last stored dialog whether or not it is still showing, and forgets it, so a
+   * second call does nothing.
    */
   public static void dismissCurrentDialog() {
     Dialog currentDialog = DialogHelper.currentDialog;
     if (currentDialog != null) {
       currentDialog.dismiss();
+      DialogHelper.currentDialog = null;
     }
+  }
+
+  /**
+   * Dismisses and forgets the stored dialog only if it was built on the given activity. A dialog
+   * that belongs to another screen is left showing and stored. Meant for the activity's teardown.
+   */
+  public static void releaseDialogFor(Activity activity) {
+    Intrinsics.checkParameterIsNotNull(activity, "activity");
+    AlertDialog currentDialog = DialogHelper.currentDialog;
+    if (currentDialog != null && findActivity(currentDialog.getContext()) == activity) {
+      currentDialog.dismiss();
+      DialogHelper.currentDialog = null;
+    }
+  }
+
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
   }
 
   public static Disposable showConfirmDialog(Activity activity, String message, DialogInterface.OnClickListener positiveOnClickListener) {
@@ -76,8 +107,18 @@
   /**
    * Both public overloads pass null for negativeOnClickListener.
    */
-  private static Disposable scheduleConfirmDialog(Activity activity, String message, DialogInterface.OnClickListener positiveOnClickListener, DialogInterface.OnClickListener negativeOnClickListener, DialogInterface.OnDismissListener onDismissListener) {
-    Disposable disposable = Completable.complete().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new DialogShowAction(activity, message, positiveOnClickListener, negativeOnClickListener, onDismissListener)).subscribe();
+  private static Disposable scheduleConfirmDialog(final Activity activity, String message, DialogInterface.OnClickListener positiveOnClickListener, DialogInterface.OnClickListener negativeOnClickListener, DialogInterface.OnDismissListener onDismissListener) {
+    final DialogShowAction showAction = new DialogShowAction(activity, message, positiveOnClickListener, negativeOnClickListener, onDismissListener);
+    Disposable disposable = Completable.complete().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
+      @Override
+      public void run() throws Exception {
+        // The hop to the main thread can land after the activity has started finishing; a
+        // dialog attached to it then would leak its window, so it is skipped.
+        if (!activity.isFinishing()) {
+          showAction.run();
+        }
+      }
+    }).subscribe();
     Intrinsics.checkExpressionValueIsNotNull(disposable, "Completable.complete()\n \u2026             .subscribe()");
     return disposable;
   }
